The topic menu's click handler builds and starts an Intent separately in each of its eleven cases. Every new topic copies the same launch line again, and a slip in one copy would change how that one topic opens. The handler should work out which activity a row belongs to and launch it in one place. Behaviour must stay exactly the same.

Today `onItemClick` switches on `position`. Every case repeats the same statement, `startActivity(new Intent(MainMenu.this, X.class))`, followed by `break`. Only the target class differs between cases. The launch logic is therefore written out eleven times. Changing how a topic is opened, for example adding an extra or a flag to the Intent, would mean touching every case and hoping none is missed. The comment on case 10 already says each new topic needs its own case, so this copying will keep growing.

I'll keep the switch as the mapping from position to class. It stays readable, and it keeps the existing comments about positions accurate. Each case will only assign a `Class<?>` local named `target`. A single `startActivity` call after the switch then does the launching. I considered replacing the switch with a static array of classes indexed by position. That would move the mapping away from the comments that explain it, and it would need an explicit bounds check. It would also make this a much larger rewrite for the same gain.

Unmatched positions are the edge case that matters. At present, a position with no case falls out of the switch and nothing starts. To keep that, `target` starts as `null`, and the launch only happens when it has been set. For example, position 3 today runs `startActivity(new Intent(MainMenu.this, Indicators.class))` inside case 3. Afterwards, case 3 sets `target` to `Indicators.class` and the shared call starts the same activity. Position 11 matches no case either way: it opens nothing today, and afterwards `target` stays `null` and still nothing opens. The comments stay true: a missing case still opens nothing, and appending a topic still needs its own case.

MainActivity still starts MainMenu the same way, and the Robolectric test still builds it with `setup()`. A test should click each of the eleven rows and check that the next started activity has the expected component. It should also check that a position beyond the last case starts no activity at all.

@@ -42,42 +42,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 /* Нажатие на конкретный элемент списка ListView */
+                Class<?> target = null;
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(MainMenu.this, Entrance.class));
+                        target = Entrance.class;
                         break;
                     case 1:
-                        startActivity(new Intent(MainMenu.this, PluralActivity.class));
+                        target = PluralActivity.class;
                         break;
                     case 2:
-                        startActivity(new Intent(MainMenu.this, Possessiveness.class));
+                        target = Possessiveness.class;
                         break;
                     case 3:
-                        startActivity(new Intent(MainMenu.this, Indicators.class));
+                        target = Indicators.class;
                         break;
                     case 4:
-                        startActivity(new Intent(MainMenu.this, VerbActivity.class));
+                        target = VerbActivity.class;
                         break;
                     case 5:
-                        startActivity(new Intent(MainMenu.this, ModActivity.class));
+                        target = ModActivity.class;
                         break;
                     case 6:
-                        startActivity(new Intent(MainMenu.this, SentencesActivity.class));
+                        target = SentencesActivity.class;
                         break;
                     case 7:
-                        startActivity(new Intent(MainMenu.this, TensesActivity.class));
+                        target = TensesActivity.class;
                         break;
                     case 8:
-                        startActivity(new Intent(MainMenu.this, WordMaking.class));
+                        target = WordMaking.class;
                         break;
                     case 9:
-                        startActivity(new Intent(MainMenu.this, PhrasalVerbs.class));
+                        target = PhrasalVerbs.class;
                         break;
                     case 10:
                         // Position 10 is the eleventh row; a topic appended to the array after it
                         // needs its own case.
-                        startActivity(new Intent(MainMenu.this, IrregularV.class));
+                        target = IrregularV.class;
                         break;
+                }
+                if (target != null) {
+                    startActivity(new Intent(MainMenu.this, target));
                 }
 
             }
